If the fill-in screen is recreated while it is open, for example by a rotation, the entry in progress is not protected. The item the screen was launched with is applied again over what the user may have changed, and a submit confirmation that was open comes back without its title or button actions, so confirming does nothing. After a recreation that keeps the view model, the entry should stay as it was and the open confirmation should still work. If the view model was lost as well, the screen should start from the launch item with no leftover confirmation.

The screen does all of its setup in `onCreate`, and that setup assumes a first launch. `viewModel.item.set(item)` runs every time, and the confirmation dialog gets its title and its two handlers only inside the click listener of `clBottom`. Both are fine when the screen is opened from the router. Neither is right when the activity is recreated while the user is partway through the form.

The dialog is the clearer case. It is shown through `supportFragmentManager`, so after a recreation the fragment manager builds a new `BaseCenterDialogFragment` by itself and puts it back on screen. The handlers passed to `leftClicks` and `rightClicks` are lambdas held by the old instance, and a lambda like this is not something a fragment saves. Nothing in `onCreate` sets up the new instance. Suppose the user taps the bottom button, sees 是否确认提交？, rotates the device and then taps the right button. Today `viewModel.submit()` is never called from that dialog, although the user has every reason to think the data was sent.

The item has a related problem. A view model normally survives a rotation, and the user's input probably lives in it through `viewModel.item`. `item` itself is injected again from the router extras. If the injection hands back the same object, setting it again is harmless. If it decodes a new object, the launch values replace the edited ones: a count that arrived as 10 and was changed to 25 goes back to 10. I don't want the result to depend on how the extra happens to be decoded, so the launch item should be applied once per view model.

Testing `savedInstanceState` for null would not be enough. It is non-null after a rotation, but also after the process has been killed and restored, and in that second case the view model is new and does need the launch item. What I have to know is whether this particular view model has already received its item. I considered recording `isChangingConfigurations` in `onSaveInstanceState`, but a screen that was stopped first and recreated later can carry a stale answer.

Instead I keep a very small `FormState` view model in the activity's own store, with a reference to the `FillAfterDataViewModel` that was filled. `onCreate` compares that reference with the current `viewModel` by identity. A boolean would do if the base class keeps its view model in the same store, which it probably does, but the identity check is safe either way: if the base class ever returned a different instance, the comparison would fail and the item would be set just as it is now. Holding the reference should not extend anything's life in the usual case, since both objects then belong to the same store.

With that answer available, the restored dialog has two outcomes. When the view model is the one already filled, the dialog still refers to the entry the user confirmed, so I give it its title and handlers again. When the view model is new, the input behind the question is gone, and a working 确定 button would send launch values the user never agreed to. There the item is set and the leftover dialog is dismissed, so the user has to tap the bottom button again, which goes through `checkInput` as usual.

The title and the handlers move into `bindSubmitConfirm`, which both the click listener and `onCreate` call, so a fresh dialog and a restored one cannot drift apart. The tag becomes the constant `CONFIRM_TAG` with the same value, because the lookup in `onCreate` has to match the one used for showing. Timing matters here: after `super.onCreate` the restored fragment exists, but its view is only created once the activity starts, so it gets its texts at the same stage as a new dialog does before `show`. I am assuming the dialog reads them when it builds its view, and that is worth confirming in the dialog class.

On a first launch no dialog is found and `filledViewModel` is null, so the item is set and nothing else happens. The transaction that shows the dialog and the 1000 ms pause on the button keep their present behaviour, as do the dialog texts. The injected fields `manageId` and `item` keep their names and types.

A test should open the confirmation, recreate the activity, press the right button and check that `submit` is called once. A second should change the view model's item, recreate, and check that `viewModel.item` still holds the changed object. A third should restore the activity with an empty view model store and expect the launch item and no dialog under the tag.

@@ -2,13 +2,15 @@
  * Screen where the user fills in post-loan stock counts and customer status for one managed loan.
  * Router extras are injected first, and the view model is then built with manageId through a
  * parameter factory. The bottom button validates the input and asks for confirmation before it
- * calls submit.
+ * calls submit. When the activity is recreated and the view model survives, the input in progress
+ * and an open confirmation are kept.
  */
 package com.ixtetor.ifarm.loan.modules.fill
 
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,19 +40,28 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         viewModel.baseLiveData.attach(this, this)
-        viewModel.item.set(item)
+        val formState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FormState::class.java)
+        val restored = supportFragmentManager
+            .findFragmentByTag(CONFIRM_TAG) as? BaseCenterDialogFragment
+        if (formState.filledViewModel === viewModel) {
+            // The view model already holds the user's input, so the launch item must not replace
+            // it. A restored dialog has lost its texts and handlers and gets them again here.
+            restored?.let { bindSubmitConfirm(it) }
+        } else {
+            viewModel.item.set(item)
+            formState.filledViewModel = viewModel
+            // A dialog restored next to a new view model asks about input that no longer exists.
+            restored?.dismiss()
+        }
         binding.clBottom.setOnClickListener {
             // Disabling the button and turning it back on 1000 ms later keeps repeated taps from
             // opening several dialogs.
             binding.clBottom.isClickable = false
             if (viewModel.checkInput()) {
                 val dialog = BaseCenterDialogFragment.newInstance()
-                val tag = "BaseCenterDialogFragment"
-                dialog.title = "是否确认提交？"
-                dialog.leftClicks("取消") {}
-                dialog.rightClicks("确定") {
-                    viewModel.submit()
-                }
+                val tag = CONFIRM_TAG
+                bindSubmitConfirm(dialog)
                 val ft = supportFragmentManager.beginTransaction()
                 // An older dialog with the same tag is removed in the same transaction, so only
                 // one stays shown.
@@ -78,5 +89,28 @@
         )
     }
 
+    /**
+     * Sets the texts and handlers of the submit confirmation, for a new dialog as well as for one
+     * that the fragment manager has restored.
+     */
+    private fun bindSubmitConfirm(dialog: BaseCenterDialogFragment) {
+        dialog.title = "是否确认提交？"
+        dialog.leftClicks("取消") {}
+        dialog.rightClicks("确定") {
+            viewModel.submit()
+        }
+    }
+
+    /**
+     * Remembers across recreation which view model has already received the launch item.
+     */
+    class FormState : ViewModel() {
+        var filledViewModel: FillAfterDataViewModel? = null
+    }
+
+    companion object {
+        private const val CONFIRM_TAG = "BaseCenterDialogFragment"
+    }
+
 
 }
